The two factories that build the eye-care lists repeat the same constructor call once per entry, 14 times in one and 17 in the other. Each call hand-codes which image it uses, following a rotation through four or three images that is written out by hand. The second list also repeats the same title on every row. Adding, removing or reordering an entry means fixing the image pattern by hand, and one slip breaks it without anyone noticing. I want each list kept as plain entry data, with the image rotation and the shared title each stated once. The contents, order and field values must stay exactly as they are.

Today getHuYanData builds its list with fourteen near-identical beans.add(new HuyanBean(...)) lines. The only things that vary per row are the title and the video id. The drawable argument also changes, but only as a fixed rotation through mask_ybjc_1 to mask_ybjc_4. getHuyanYdData has the same shape: seventeen rows, every one passing the literal "护眼要点" as the name, with the drawable cycling through mask_hyyd_1, mask_hyyd_2 and mask_hyyd_3. The only row-specific data there is the url and the desc.

The javadocs already describe the rule behind those drawables: entry i uses the ((i mod 4)+1)th image in the first list and the ((i mod 3)+1)th in the second. The code never states that rule. It is unrolled into thirty-one hand-typed resource references. If someone inserts an article in the middle of the second list, the rotation is off for every row after it unless they renumber each one by hand. Nothing would catch that, because any of the three drawables is a valid argument. The repeated name literal has a similar problem: a typo in one row would quietly give that card a different title.

My plan has three parts. Each list's per-row data goes into a private static String[][] table: title and pId for the first list, url and desc for the second. The drawables each list cycles through go into a private static final int[], and the shared name becomes one constant. Each factory then loops over its table and picks the image as RES[i % RES.length]. That is the rule the javadocs already state, now written in code, so those comments stay true as they are.

I considered a smaller step: keep the add calls and pull out only the name constant and the drawable arrays. That removes the name repetition, but each row would still carry its own index into the image array, which keeps the fragile part. I also considered a private helper that takes a varargs list and assigns images. That adds an indirection without making the data any easier to read than a table. A plain table plus a loop is the form a maintainer can extend by appending one line, and the images follow on their own.

The constructors stay as they are. getHuYanData still goes through the (String, String, int) constructor, so pId is set and url and desc remain null. getHuyanYdData still goes through the (int, String, String, String) constructor, so url and desc are set and pId remains null. The argument order in each loop has to match exactly. In the first loop that is item[0] as name, item[1] as pId, then the drawable. In the second it is the drawable, the shared name, item[0] as url, item[1] as desc. Swapping url and desc in the table layout would compile cleanly and show a link as the description, so the column order in each table follows the constructor order.

Each factory still creates its own new ArrayList and fills it fresh on every call. The HuyanBean objects are new each time too. Because the tables are private and hold only immutable strings, callers cannot reach them. A caller that edits a bean's public fields changes only that bean, as today. The fragment slices both lists with subList(0,4), and the course and list screens use them whole, so the size and order must not change. The loops walk the tables from index 0 to length - 1 in the same order the add calls used, so the first four entries are the same ones as before.

Two examples. Under the present lines, the last entry of getHuYanData, index 13, is "恢复视力专用" with pId "bilibili_BV1B7411577N" and drawable mask_ybjc_2. Under the new lines the loop reads the same two strings from row 13 and picks HUYAN_JC_RES[13 % 4], which is HUYAN_JC_RES[1], mask_ybjc_2. In getHuyanYdData, index 16 is currently built with mask_hyyd_2, name "护眼要点", the YYLfv8 url and desc "学会这些小知识 日常护眼很简单". The new loop gives HUYAN_YD_RES[16 % 3] = HUYAN_YD_RES[1] = mask_hyyd_2, the shared name constant, and the same url and desc from row 16. Index 3 of that list was mask_hyyd_1, and 3 % 3 = 0 also selects mask_hyyd_1.

One platform detail needs care. In an Android library module the R.drawable fields are not compile-time constants. That is fine here, because a static final int[] initialised from them is evaluated when the class loads, not at compile time. Nothing uses these values in a switch or an annotation. The arrays are declared after the instance fields and before the constructors, and each data table sits just above the factory that reads it, so the data and the loop that consumes it stay together.

The entry strings are copied character for character from the current calls, including the full-width punctuation, the "→" at the end of one desc, and the stray space inside "学会这些小知识 日常护眼很简单". Some descs appear twice: the first two rows share "你不知道的7个护眼小知识". That is existing data, so it stays and keeps the two rows distinct only by url, as now.

A test should check that getHuYanData returns 14 beans and getHuyanYdData returns 17. It should check that for each index the drawable equals the i mod 4 or i mod 3 rotation, and that every bean in the second list has name "护眼要点" and a null pId. It should compare each name, pId, url and desc pair against the expected values in order. It should also call each factory twice and confirm the lists are distinct objects, so that a caller's removal does not leak into the next call.

Nothing outside the two factory bodies and the new private members changes. The public fields, both constructors and both static method signatures stay the same, so the adapters and screens that read name, res, pId, desc and url get exactly what they get today.

@@ -34,6 +34,22 @@
     public String url;
 
     /**
+     * Images that getHuYanData rotates through, in order.
+     */
+    private static final int[] HUYAN_JC_RES = {
+            R.drawable.mask_ybjc_1, R.drawable.mask_ybjc_2, R.drawable.mask_ybjc_3, R.drawable.mask_ybjc_4
+    };
+
+    /**
+     * Images that getHuyanYdData rotates through, in order.
+     */
+    private static final int[] HUYAN_YD_RES = {
+            R.drawable.mask_hyyd_1, R.drawable.mask_hyyd_2, R.drawable.mask_hyyd_3
+    };
+
+    private static final String HUYAN_YD_NAME = "护眼要点";
+
+    /**
      * The parameter order is name, pId, res, unlike the other constructor, which starts with the
      * int; that leading type decides which constructor a call binds to.
      */
@@ -53,51 +69,71 @@
 
 
     /**
+     * Rows of {name, pId} for getHuYanData.
+     */
+    private static final String[][] HUYAN_JC_ITEMS = {
+            {"眼部瑜伽", "bilibili_BV1R3411h7pU"},
+            {"眼保健操", "bilibili_BV11g4y1b7fy"},
+            {"快速恢复眼睛疲劳", "bilibili_BV1TL4y1W76j"},
+            {"3个看似护眼其实伤眼的行为", "bilibili_BV1sR4y1J7iu"},
+            {"摆脱用眼不适，眼部健康吃出来", "bilibili_BV1vV411v7UY"},
+            {"保护眼睛方法", "bilibili_BV1P4411r76Z"},
+            {"保护眼睛，预防近视", "bilibili_BV1ay4y1z7DS"},
+            {"视力恢复训练视频", "bilibili_BV1bK411n7ej"},
+            {"4招高效缓解用眼不适", "bilibili_BV1fb4y1R7rs"},
+            {"调理眼睛散光", "bilibili_BV16v411k7Qv"},
+            {"手机护眼模式真的能保护眼睛吗", "bilibili_BV1L3411H7RM"},
+            {"十种改善视力的方法", "bilibili_BV1GJ411G7Ak"},
+            {"超干货护眼秘籍", "bilibili_BV1u5411n7qJ"},
+            {"恢复视力专用", "bilibili_BV1B7411577N"},
+    };
+
+    /**
      * Returns 14 entries whose images rotate through four drawables: entry i uses mask_ybjc_((i
      * mod 4)+1), so entry 0 gets _1 and entry 13 gets 13 mod 4 + 1 = 2.
      */
     public static List<HuyanBean> getHuYanData() {
         List<HuyanBean> beans = new ArrayList<>();
-        beans.add(new HuyanBean("眼部瑜伽", "bilibili_BV1R3411h7pU", R.drawable.mask_ybjc_1));
-        beans.add(new HuyanBean("眼保健操", "bilibili_BV11g4y1b7fy", R.drawable.mask_ybjc_2));
-        beans.add(new HuyanBean("快速恢复眼睛疲劳", "bilibili_BV1TL4y1W76j", R.drawable.mask_ybjc_3));
-        beans.add(new HuyanBean("3个看似护眼其实伤眼的行为", "bilibili_BV1sR4y1J7iu", R.drawable.mask_ybjc_4));
-        beans.add(new HuyanBean("摆脱用眼不适，眼部健康吃出来", "bilibili_BV1vV411v7UY", R.drawable.mask_ybjc_1));
-        beans.add(new HuyanBean("保护眼睛方法", "bilibili_BV1P4411r76Z", R.drawable.mask_ybjc_2));
-        beans.add(new HuyanBean("保护眼睛，预防近视", "bilibili_BV1ay4y1z7DS", R.drawable.mask_ybjc_3));
-        beans.add(new HuyanBean("视力恢复训练视频", "bilibili_BV1bK411n7ej", R.drawable.mask_ybjc_4));
-        beans.add(new HuyanBean("4招高效缓解用眼不适", "bilibili_BV1fb4y1R7rs", R.drawable.mask_ybjc_1));
-        beans.add(new HuyanBean("调理眼睛散光", "bilibili_BV16v411k7Qv", R.drawable.mask_ybjc_2));
-        beans.add(new HuyanBean("手机护眼模式真的能保护眼睛吗", "bilibili_BV1L3411H7RM", R.drawable.mask_ybjc_3));
-        beans.add(new HuyanBean("十种改善视力的方法", "bilibili_BV1GJ411G7Ak", R.drawable.mask_ybjc_4));
-        beans.add(new HuyanBean("超干货护眼秘籍", "bilibili_BV1u5411n7qJ", R.drawable.mask_ybjc_1));
-        beans.add(new HuyanBean("恢复视力专用", "bilibili_BV1B7411577N", R.drawable.mask_ybjc_2));
+        for (int i = 0; i < HUYAN_JC_ITEMS.length; i++) {
+            String[] item = HUYAN_JC_ITEMS[i];
+            beans.add(new HuyanBean(item[0], item[1], HUYAN_JC_RES[i % HUYAN_JC_RES.length]));
+        }
         return beans;
     }
     
+    /**
+     * Rows of {url, desc} for getHuyanYdData.
+     */
+    private static final String[][] HUYAN_YD_ITEMS = {
+            {"https://mp.weixin.qq.com/s/IEeppOsFGCJIhAMYANmfVw", "你不知道的7个护眼小知识"},
+            {"https://mp.weixin.qq.com/s/2NX0bJl1gVj3ejPa-5X9Nw", "你不知道的7个护眼小知识"},
+            {"https://mp.weixin.qq.com/s/m611kGfdvRAdAQFAAIKOHQ", "全国爱眼日|爱眼护眼小知识科普"},
+            {"https://mp.weixin.qq.com/s/Jw1yM9BW6fTK16NGId5zgQ", "护眼小常识"},
+            {"https://mp.weixin.qq.com/s/nmlz4jMpjftmXKfU0gx-Dg", "如何在日常生活中好好保护眼睛？"},
+            {"https://mp.weixin.qq.com/s/fHVqNwzMcxIjRLlujx6IeQ", "看绿色到底能不能保护视力？"},
+            {"https://mp.weixin.qq.com/s/RK4OhKjcY1KAgtwQzo29vw", "你知道护眼都需要哪些营养素吗？"},
+            {"https://mp.weixin.qq.com/s/DI0Nei3IAqAmaMuWXmHgQA", "护眼片、眼药水、防蓝光...哪种护眼方法最靠谱？"},
+            {"https://mp.weixin.qq.com/s/OXFckGO86bwJAYGviNEfHg", "保护眼睛，这些才是硬道理！"},
+            {"https://mp.weixin.qq.com/s/HnViS9SCsxrug5tdAEkZuQ", "真正护眼的方法就6个字"},
+            {"https://mp.weixin.qq.com/s/5tJBwDzAOr0HDZn13Uro5A", "保护眼睛，应该做到的5件事"},
+            {"https://mp.weixin.qq.com/s/3hX2_w5HvIW3Spr9eggBRA", "居家学习如何护眼？这份手册请查收→"},
+            {"https://mp.weixin.qq.com/s/2CvPiQRQ8fB-_zgtFLcZtw", "用眼健康小常识，你都知道吗？"},
+            {"https://mp.weixin.qq.com/s/VgQ_kNhQ7iXBwgvVeBf7nw", "这八大习惯影响眼睛健康！"},
+            {"https://mp.weixin.qq.com/s/r3yQsra942YkytAEu04EFA", "7亿多中国人已经近视了，我们平时到底该怎么护眼？"},
+            {"https://mp.weixin.qq.com/s/E2-zsv_ojng_3j4Ybc7dWw", "日常护眼小知识，收藏！"},
+            {"https://mp.weixin.qq.com/s/YYLfv8QalxG8WceV8WnZGw", "学会这些小知识 日常护眼很简单"},
+    };
+
     /**
      * Returns 17 entries that all share one name, so desc and url, not name, tell them apart.
      * Images rotate through three drawables, so entry 16 gets 16 mod 3 + 1 = 2.
      */
     public static List<HuyanBean> getHuyanYdData() {
         List<HuyanBean> beans = new ArrayList<>();
-        beans.add(new HuyanBean(R.drawable.mask_hyyd_1, "护眼要点",  "https://mp.weixin.qq.com/s/IEeppOsFGCJIhAMYANmfVw","你不知道的7个护眼小知识"));
-        beans.add(new HuyanBean(R.drawable.mask_hyyd_2, "护眼要点",  "https://mp.weixin.qq.com/s/2NX0bJl1gVj3ejPa-5X9Nw","你不知道的7个护眼小知识"));
-        beans.add(new HuyanBean(R.drawable.mask_hyyd_3, "护眼要点",  "https://mp.weixin.qq.com/s/m611kGfdvRAdAQFAAIKOHQ","全国爱眼日|爱眼护眼小知识科普"));
-        beans.add(new HuyanBean(R.drawable.mask_hyyd_1, "护眼要点",  "https://mp.weixin.qq.com/s/Jw1yM9BW6fTK16NGId5zgQ","护眼小常识"));
-        beans.add(new HuyanBean(R.drawable.mask_hyyd_2, "护眼要点",  "https://mp.weixin.qq.com/s/nmlz4jMpjftmXKfU0gx-Dg","如何在日常生活中好好保护眼睛？"));
-        beans.add(new HuyanBean(R.drawable.mask_hyyd_3, "护眼要点",  "https://mp.weixin.qq.com/s/fHVqNwzMcxIjRLlujx6IeQ","看绿色到底能不能保护视力？"));
-        beans.add(new HuyanBean(R.drawable.mask_hyyd_1, "护眼要点",  "https://mp.weixin.qq.com/s/RK4OhKjcY1KAgtwQzo29vw","你知道护眼都需要哪些营养素吗？"));
-        beans.add(new HuyanBean(R.drawable.mask_hyyd_2, "护眼要点",  "https://mp.weixin.qq.com/s/DI0Nei3IAqAmaMuWXmHgQA","护眼片、眼药水、防蓝光...哪种护眼方法最靠谱？"));
-        beans.add(new HuyanBean(R.drawable.mask_hyyd_3, "护眼要点",  "https://mp.weixin.qq.com/s/OXFckGO86bwJAYGviNEfHg","保护眼睛，这些才是硬道理！"));
-        beans.add(new HuyanBean(R.drawable.mask_hyyd_1, "护眼要点",  "https://mp.weixin.qq.com/s/HnViS9SCsxrug5tdAEkZuQ","真正护眼的方法就6个字"));
-        beans.add(new HuyanBean(R.drawable.mask_hyyd_2, "护眼要点",  "https://mp.weixin.qq.com/s/5tJBwDzAOr0HDZn13Uro5A","保护眼睛，应该做到的5件事"));
-        beans.add(new HuyanBean(R.drawable.mask_hyyd_3, "护眼要点",  "https://mp.weixin.qq.com/s/3hX2_w5HvIW3Spr9eggBRA","居家学习如何护眼？这份手册请查收→"));
-        beans.add(new HuyanBean(R.drawable.mask_hyyd_1, "护眼要点",  "https://mp.weixin.qq.com/s/2CvPiQRQ8fB-_zgtFLcZtw","用眼健康小常识，你都知道吗？"));
-        beans.add(new HuyanBean(R.drawable.mask_hyyd_2, "护眼要点",  "https://mp.weixin.qq.com/s/VgQ_kNhQ7iXBwgvVeBf7nw","这八大习惯影响眼睛健康！"));
-        beans.add(new HuyanBean(R.drawable.mask_hyyd_3, "护眼要点",  "https://mp.weixin.qq.com/s/r3yQsra942YkytAEu04EFA","7亿多中国人已经近视了，我们平时到底该怎么护眼？"));
-        beans.add(new HuyanBean(R.drawable.mask_hyyd_1, "护眼要点",  "https://mp.weixin.qq.com/s/E2-zsv_ojng_3j4Ybc7dWw","日常护眼小知识，收藏！"));
-        beans.add(new HuyanBean(R.drawable.mask_hyyd_2, "护眼要点",  "https://mp.weixin.qq.com/s/YYLfv8QalxG8WceV8WnZGw","学会这些小知识 日常护眼很简单"));
+        for (int i = 0; i < HUYAN_YD_ITEMS.length; i++) {
+            String[] item = HUYAN_YD_ITEMS[i];
+            beans.add(new HuyanBean(HUYAN_YD_RES[i % HUYAN_YD_RES.length], HUYAN_YD_NAME, item[0], item[1]));
+        }
         return beans;
     }
 
